The article page tests miss some faults they look as if they cover. The writing, background video and reading journey tests hand their page a back callback that does nothing, so a page that leaves by itself goes unnoticed. Most steps are checked only after the click, so text that was on the page from the start, or a finish page that leaves before its button is pressed, still passes. Make every test notice an unwanted leave, and make each step prove that its own click brought the new text. Keep every existing check, and leave the app itself alone.

The header comment promises more than the tests deliver. It says that `backs` records how often a page leaves, but only the quiz, prediction and critical thinking tests pass `{ backs++ }`. The writing, video and journey tests pass `onBack = {}`. For those three pages a call to the back callback vanishes, and no assertion can see it.

Take a writing page that calls `onBack` when Copy is pressed. In the app the reader would probably be thrown back to the article in the middle of the exercise. Under the present lines the empty lambda swallows the call, the clipboard holds the answer, the notice is found, and the test passes. With a counting callback, `backs` is 1 straight after the Copy step, where 0 is expected, and the test fails there.

The tests that do count look only once, at the very end. That catches a wrong total but not a wrong moment. Suppose the prediction page calls `onBack` as soon as its finish page appears, and its button then does nothing. The present test finds "Curiosity Unleashed!", clicks "Back to Article" and reads `backs` as 1, which is exactly what it expects. If I also require 0 once the finish page is up, the same fault shows as 1 against 0, before the button is touched.

The second weakness is about what a click proves. Several steps click and then assert that a text exists, without asking whether it was there already. In the video test "Why bees visit rooftop gardens." is looked for only after the click on "Bees in the City". A page that lists both descriptions at first, and merely drops the first one on the click, passes today. Once the second description has to be absent before the click, that page fails at its first step.

The quiz shows the same thing on a smaller scale. It checks that the English answer is absent before "💡 Show Answer" is pressed, but it never asks this of the Chinese one. A quiz that leaks the Chinese translation from the start passes. Both texts belong to the same reveal, so both should be held to the same rule.

I could patch each test by hand, with one more absence check before each click and one more count after it. That is easy to forget for the next page, and three tests here already pass an empty callback. The file already has `click` and `assertShown` as small helpers, so I extend that vocabulary. `assertReveals` takes the expected texts and a step. It checks that none of them is there, runs the step, checks that all of them are there, and finally checks that the page is still open.

Leaving gets its own helper, `assertLeavesBy`. It requires a count of 0, clicks the named button and requires a count of 1. The three tests that end by leaving keep their final expectation of exactly one call, and gain the check just before it. I keep the failure message on the 0 check short, since the line number in the helper's caller says which step went wrong.

To stop the empty callback from returning, composing goes through `showPage`. It wraps the page in `ReGuiderTheme` and hands it a callback that increments `backs`, so a test has no reason to write a callback of its own. The parameter is a composable function type that takes the callback, which needs the `Composable` import. The views already accept lambdas without parameters there, so `onBack` is probably a plain `() -> Unit` in each of them; the compiler settles that at once.

The prediction test gains the most, because it has the most steps. At present it checks that Continue is disabled at the start, but enabling it is only implied by the next click working. I assert that it is enabled after the wrong choice. Then I treat the option "Students" as something Continue reveals, which pins that the second question was not on the page beforehand, and I check that the first question's option is gone.

The same rule should hold for the second question: Continue waits for a choice there too. The present comment states the rule in general, yet only the first question is tested. A page that forgets to clear the earlier choice would let the reader skip the second question without a word. I add that check, and the comment says it applies to each question. I expect the page to behave so, but this is the one new expectation I would confirm first against the view.

The writing test has one more small hole. It hides the answers and stops there, so a toggle that works only once would pass. Showing them again through the same kind of step closes it, and the still-open check inside that step then covers the whole test. The notice text moves into a local value, since it is needed both when the notice appears and when it must have gone. The clipboard comparison and the 2 500 ms advance stay as they are.

In the journey test the later section's option is shown to be disabled before the check is answered. Nothing says the current section's own option is enabled, so I assert that before clicking it, which makes the contrast explicit. I do not add an absence check for "SECTION B: B" there. On a small screen the heading may already be partly in view before the unlock, depending on the layout, and such a check would then fail for a reason unrelated to the unlock. That test ends with the still-open check instead.

There are other places where I hold back. I do not assert that "Back to Article" is missing before a finish page, because an exercise page could reasonably carry such a label in its top bar. The finish titles and summaries are the better marker, since they belong to that page alone. I also do not invent expectations about server texts that these tests do not already use, because the content behind the article would have to be checked first.

Nothing outside the tests changes, and no existing assertion is lost: each absence, presence, clipboard and count check survives, either as it stands or inside a helper that makes the same call. The header comment has to follow, because it should now describe the counting callback as the rule for every page and explain the check from both sides. What the finished tests should pin down is that every revealing click is the cause of what it reveals, and that a page calls back once when asked to leave and never before.

@@ -2,14 +2,18 @@
  * Renders each exercise page of unit re1-u1's article A and steps through it by clicks: writing
  * answers, the comprehension quiz, prediction, critical thinking, background videos and the
  * reading journey. Every test loads the article's materials from the test server through the unit
- * content repository, then composes one view directly with a back callback. The `backs` counter
- * records how often a page leaves, and the checks use the texts the server's content provides.
+ * content repository, then composes one view directly with a back callback that counts in `backs`.
+ * A click that reveals something is checked from both sides: the new texts must be absent before
+ * it and present after it, and the page must not have left meanwhile. The checks use the texts the
+ * server's content provides.
  */
 package com.ixtetor.reguider.android.feature.units.ui
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -59,89 +63,125 @@
 
     private fun assertShown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
 
+    private fun assertNotShown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
+    /**
+     * Composes one page in the app theme and hands it the back callback, which counts in `backs`.
+     */
+    private fun showPage(page: @Composable (onBack: () -> Unit) -> Unit) {
+        compose.setContent { ReGuiderTheme { page { backs++ } } }
+    }
+
+    /**
+     * Checks that the page has not called its back callback so far.
+     */
+    private fun assertStillOpen() = assertEquals("calls of the back callback", 0, backs)
+
+    /**
+     * Runs `step` and checks that it is what brings `texts` onto the page: none of them may be
+     * there before it, all of them must be there after it, and the page must still be open.
+     */
+    private fun assertReveals(vararg texts: String, step: () -> Unit) {
+        assertNotShown(*texts)
+        step()
+        assertShown(*texts)
+        assertStillOpen()
+    }
+
+    /**
+     * Checks that the page leaves exactly once, and only when `button` is clicked.
+     */
+    private fun assertLeavesBy(button: String) {
+        assertStillOpen()
+        click(button)
+        assertEquals(1, backs)
+    }
+
     @Test
     fun writingSelectsAnAnswerAndCopiesTheSelection() {
         // `!!` fails the test if the article has no writing practice.
         val writing = articleA().writingPractice!!
-        compose.setContent { ReGuiderTheme { WritingMindMapView(writing, onBack = {}) } }
+        showPage { onBack -> WritingMindMapView(writing, onBack = onBack) }
         val answer = "The corner behind the library is empty and dusty."
-        compose.onNodeWithText(answer).assertDoesNotExist()
-        click("Show Answers")
+        assertReveals(answer) { click("Show Answers") }
         // Clicking a revealed answer selects it; Copy then puts that selection on the clipboard.
         click(answer)
-        click("Copy")
+        val notice = "Copied! Paste it into Write & Improve."
+        assertReveals(notice) { click("Copy") }
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
         assertEquals(answer, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertShown("Copied! Paste it into Write & Improve.")
         // Moves the test clock 2 500 ms ahead; the copy notice must be gone by then.
         compose.mainClock.advanceTimeBy(2_500)
-        compose.onNodeWithText("Copied! Paste it into Write & Improve.").assertDoesNotExist()
+        assertNotShown(notice)
         click("Hide Answers")
-        compose.onNodeWithText(answer).assertDoesNotExist()
+        assertNotShown(answer)
+        // Hidden answers can be shown again.
+        assertReveals(answer) { click("Show Answers") }
     }
 
     @Test
     fun quizRevealsAnAnswerInEnglishAndChinese() {
         val questions = articleA().comprehensions
-        compose.setContent { ReGuiderTheme { ComprehensionQuizView(questions, onBack = { backs++ }) } }
-        compose.onNodeWithText("On the roof of Hillview School.").assertDoesNotExist()
-        // Every question has its own "Show Answer" button; only the first question's is pressed.
-        compose.onAllNodesWithText("💡 Show Answer").onFirst().performClick()
-        assertShown("On the roof of Hillview School.", "在希尔维尤学校的屋顶上。")
-        click("Keep Exploring ✨")
+        showPage { onBack -> ComprehensionQuizView(questions, onBack = onBack) }
+        assertReveals("On the roof of Hillview School.", "在希尔维尤学校的屋顶上。") {
+            // Every question has its own "Show Answer" button; only the first question's is pressed.
+            compose.onAllNodesWithText("💡 Show Answer").onFirst().performClick()
+        }
         // "Keep Exploring ✨" leaves the quiz through onBack exactly once.
-        assertEquals(1, backs)
+        assertLeavesBy("Keep Exploring ✨")
     }
 
     @Test
     fun predictionWrongThenRightOptionThenFinishPage() {
         val prediction = articleA().beforeReadingPrediction!!
-        compose.setContent { ReGuiderTheme { PredictionView(prediction, onBack = { backs++ }) } }
-        // Continue stays disabled until an option is chosen.
+        showPage { onBack -> PredictionView(prediction, onBack = onBack) }
+        // On each question Continue stays disabled until an option is chosen.
         compose.onNodeWithText("Continue").assertIsNotEnabled()
         // The wrong choice still shows its explanation and enables Continue, which leads to the
         // second question.
-        click("A new school kitchen")
-        assertShown("It is about a garden that students built on their school roof.")
-        click("Continue")
-        click("Students")
-        assertShown("The students at Hillview School made it.")
-        click("Continue")
+        assertReveals("It is about a garden that students built on their school roof.") { click("A new school kitchen") }
+        compose.onNodeWithText("Continue").assertIsEnabled()
+        assertReveals("Students") { click("Continue") }
+        assertNotShown("A new school kitchen")
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
+        assertReveals("The students at Hillview School made it.") { click("Students") }
         // After the last question the finish page appears, and its button leaves through onBack.
-        assertShown("Curiosity Unleashed!", "Read the article to check your predictions.")
-        click("Back to Article")
-        assertEquals(1, backs)
+        assertReveals("Curiosity Unleashed!", "Read the article to check your predictions.") { click("Continue") }
+        assertLeavesBy("Back to Article")
     }
 
     @Test
     fun criticalThinkingShowsAnswerThenSynthesis() {
         val exercise = articleA().criticalThinkingExercise!!
-        compose.setContent { ReGuiderTheme { CriticalThinkingView(exercise, onBack = { backs++ }) } }
-        compose.onAllNodesWithText("💡 Show Answer").onFirst().performClick()
-        assertShown("They carried soil up the stairs and watered the earth every morning.")
-        click("Got it")
+        showPage { onBack -> CriticalThinkingView(exercise, onBack = onBack) }
+        assertReveals("They carried soil up the stairs and watered the earth every morning.") {
+            compose.onAllNodesWithText("💡 Show Answer").onFirst().performClick()
+        }
         // "Got it" moves from the answer to the synthesis page.
-        assertShown("Exploration Complete", "Effort → result → value", "Hard work by a small group can improve a shared space.")
-        click("Back to Article")
-        assertEquals(1, backs)
+        assertReveals(
+            "Exploration Complete",
+            "Effort → result → value",
+            "Hard work by a small group can improve a shared space.",
+        ) { click("Got it") }
+        assertLeavesBy("Back to Article")
     }
 
     @Test
     fun backgroundVideosSwitchToAnotherVideo() {
         val videos = articleA().extVideos
-        compose.setContent { ReGuiderTheme { BackgroundVideosView("Background", videos, onBack = {}) } }
+        showPage { onBack -> BackgroundVideosView("Background", videos, onBack = onBack) }
         // The first video's description is shown without any click.
         assertShown("A short explainer about plants on city roofs.")
-        click("Bees in the City")
-        assertShown("Why bees visit rooftop gardens.")
-        compose.onNodeWithText("A short explainer about plants on city roofs.").assertDoesNotExist()
+        // Only one description is on the page at a time, before the switch and after it.
+        assertReveals("Why bees visit rooftop gardens.") { click("Bees in the City") }
+        assertNotShown("A short explainer about plants on city roofs.")
     }
 
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     fun readingJourneyCheckUnlocksTheNextSection() {
         val sections = articleA().readingSections
-        compose.setContent { ReGuiderTheme { ReadingJourneyView(sections, onBack = {}) } }
+        showPage { onBack -> ReadingJourneyView(sections, onBack = onBack) }
         // The journey has a single scrollable list; onNode would fail if there were several.
         val list = compose.onNode(hasScrollAction())
         list.performScrollToNode(hasText("In small bags, up the stairs"))
@@ -149,6 +189,8 @@
         // answered.
         compose.onNodeWithText("In small bags, up the stairs").assertIsNotEnabled()
         list.performScrollToNode(hasText("Hot, windy and stony"))
+        // The current section's own option is open from the start.
+        compose.onNodeWithText("Hot, windy and stony").assertIsEnabled()
         click("Hot, windy and stony")
         // The unlock is awaited by polling for the option in an enabled state.
         compose.waitUntil(10_000) {
@@ -156,5 +198,6 @@
         }
         // the list scrolls to the section just unlocked
         compose.onNodeWithText("SECTION B: B").assertIsDisplayed()
+        assertStillOpen()
     }
 }
